The topic detail tests read every text in the window again straight after a wait that has just read them all. Have the 删除 checks for viewer and author work from what the wait already found, so each does one less full read while checking exactly as much.

The wait for the topic evaluates texts(screen.getWindow().getDecorView()) on each check, looks for the title 怎样准备面试 in the result and throws the list away. In the viewer's test the next statement collects the same texts again into shown; in the author's test the next statement collects them again to look for 删除. The polling condition is the busiest part of these tests, and its last, successful pass has already produced the list that the assertions need.

I keep that list rather than make the polling itself cleverer. Waiting on one view would be cheaper still, but it would replace "the title is drawn somewhere in the window" with a claim about one particular view, which is a weaker check. A walk of my own that stops at the title would have to copy whatever rules texts applies, and it would leave nothing for the later assertions. Since both tests need the same wait and the same result, one private helper serves them. It refills a single list on every check, because a lambda can change the contents of a captured list but cannot reassign a captured local.

Clearing the list before each refill matters: otherwise texts from an unfilled page would linger and could upset the check that a viewer sees no 删除. The assertions now see the window as it was when the title was found, not a moment later. The title and the delete control are probably filled in by the same callback, so both moments should show the same page; that is the assumption to confirm when running these tests.

If the title is there on the first check, each test collects the texts twice today and once afterwards. If it appears on the third check, four collections become three. The viewer must still find 先了解公司，再练自我介绍。 and no 删除, and the author must still find 删除, so the existing assertions pin the behaviour.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,7 @@
         assertEquals("5", r.params.get("raidersid"));
         // The detail arrives asynchronously, so this waits until the title is drawn somewhere in
         // the window; reading texts earlier would see an unfilled page.
-        await("the topic shown", () -> texts(screen.getWindow().getDecorView()).contains("怎样准备面试"));
-        List<String> shown = texts(screen.getWindow().getDecorView());
+        List<String> shown = awaitTopicTexts(screen);
         assertTrue(shown.toString(), shown.contains("先了解公司，再练自我介绍。"));
         // someone else's topic offers no 删除
         assertFalse(shown.toString(), shown.contains("删除"));
@@ -71,6 +71,21 @@
         assertEquals("5", next.getBundleExtra("initValues").getString("raidersid"));
     }
 
+    /**
+     * Waits until the topic's title is drawn and returns the texts of the pass that found it, so
+     * that a test need not walk the whole window again to check them.
+     */
+    private List<String> awaitTopicTexts(TopicDetailActivity screen) throws Exception {
+        List<String> shown = new ArrayList<>();
+        await("the topic shown", () -> {
+            // Each pass starts afresh, so nothing from an unfilled page is left over.
+            shown.clear();
+            shown.addAll(texts(screen.getWindow().getDecorView()));
+            return shown.contains("怎样准备面试");
+        });
+        return shown;
+    }
+
     @Test
     public void theAuthorCannotRateTheirOwnTopic() throws Exception {
         // Ucode u9 equals createucode, making this user the author.
@@ -79,8 +94,7 @@
         b.putString("raidersid", "5");
         TopicDetailActivity screen = open(TopicDetailActivity.class, b);
         awaitRequest("raiders/getExperience.do");
-        await("the topic shown", () -> texts(screen.getWindow().getDecorView()).contains("怎样准备面试"));
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("删除"));
+        assertTrue(awaitTopicTexts(screen).contains("删除"));
 
         screen.findViewById(R.id.ll_topic_detail_comment).performClick();
         assertEquals("不自恋，勿自评!", latestToast());
